Reports about Wi-Fi going down are unreliable around airplane mode. Once airplane mode has reported, every later Wi-Fi shutdown stays silent until airplane mode ends, even if the user turned Wi-Fi back on in between. If reporting is disabled at the moment airplane mode ends, the silence continues afterwards. If the Wi-Fi broadcast arrives before the airplane-mode one, the same event is reported twice. Only the Wi-Fi shutdown that airplane mode itself causes, within about ten seconds of its report, should share that report, whichever broadcast arrives first. Any other shutdown should get its own code 2 report while reporting is enabled.

The whole arrangement between airplane mode and Wi-Fi rests on one static boolean, airplaneModeWifiDisabled. The airplane branch in onReceive sets it just before posting code 1, and only when isWifiInAirplaneRadios is true. handleWifiStateChanged reads it on an enabled-to-disabling change and skips code 2 if it is set. The only place that clears it is the else arm of the airplane branch, when the state extra is false.

So the flag really says "airplane mode is on and has reported", while the Wi-Fi handler treats it as "this particular Wi-Fi shutdown has been reported". The two meanings agree for the first shutdown after airplane mode comes on and drift apart after that. Android lets a user turn Wi-Fi back on during airplane mode, and when that Wi-Fi goes down again the code 1 report is old news about a different event.

With numbers: reporting is enabled, Wi-Fi is among the radios, and airplane mode comes on, so code 1 is posted and the flag becomes true. Wi-Fi then sends previous state 3 (enabled) and current state 0 (disabling), which is rightly skipped. The user turns Wi-Fi on for an hour and off again, giving 3 and 0 once more. The present lines skip that too, so the posted sequence is just 1. With the new lines the first 3-to-0 change uses up the cover, the second finds none, and the sequence is 1, then 2.

The gating causes a second fault. The airplane branch is entered only when isShutdownReportEnabled returns true, and clearing the flag happens inside it. If that setting is off when airplane mode ends, the flag stays true. Once reporting is enabled again, an ordinary Wi-Fi shutdown with airplane mode off is still treated as already reported. Keeping track of state and deciding whether to post are separate concerns, so the state has to be updated on every broadcast and only the posting should depend on the setting.

The third fault is ordering. Airplane mode and Wi-Fi state come as two separate broadcasts, and nothing in this code makes the airplane one arrive first. If the Wi-Fi change comes first, the flag is still false and code 2 goes out, then the airplane broadcast posts code 1. That is two reports for one event, which is exactly what the flag is meant to prevent.

I replace the boolean with a small three-valued state, because there are three situations to tell apart. Either no airplane report is tied to the next Wi-Fi shutdown, or a report has been posted and its shutdown is still expected, or the shutdown came first and the airplane report is still to come. Two booleans could express that, but they would also allow a fourth combination that means nothing.

For the late airplane broadcast, the Wi-Fi handler needs to know that airplane mode is already on system-wide although its broadcast has not been handled. Settings.Global is already used for the radio list, so reading AIRPLANE_MODE_ON there fits. I compare it with airplaneModeOn, the last value this receiver has handled. Setting on and airplaneModeOn false means the broadcast is probably still on its way, so the shutdown is left to it. In that order the present lines post 2 and then 1, and the new ones post only 1. When the airplane broadcast arrives it posts code 1 but does not cover another shutdown, since the one it caused has already passed.

That comparison only works if airplaneModeOn starts out right. A process that starts while airplane mode is already on will not get a broadcast for it, so with a plain false default its first Wi-Fi shutdown would wait for a report that never comes. I therefore read the setting in registerActions, just before the receiver is registered. PushService keeps one receiver and calls registerActions on it, so the normal path is seeded. A test that constructs the receiver and calls onReceive directly starts from false unless earlier static state says otherwise.

Clearing the state on the first shutdown is not quite enough, because that shutdown may never come. Wi-Fi may already be off when airplane mode comes on, or the platform may leave it running. The cover would then wait and swallow a shutdown that happens much later. I limit it in two ways: it is valid for ten seconds after the report, and a change to WIFI_STATE_ENABLING drops it, because a user who starts Wi-Fi after the report has begun something new. Ten seconds is a judgement: long enough for a slow broadcast queue, short enough that a separate decision to switch Wi-Fi off is unlikely to fall inside it. I measure with SystemClock.elapsedRealtime so that changing the wall clock has no influence.

One odd case is the setting being written without any broadcast, for instance from a shell. The first shutdown would wait for a report that never arrives. I accept losing that single report, but it must not repeat. When a second shutdown comes while the first is still owed, the handler takes airplaneModeOn from the setting, resets the state and reports normally.

Asking WifiManager for the live Wi-Fi state when airplane mode comes on would be another way to decide whether a shutdown is to be expected. It would still be a race, because Wi-Fi may already be going down by then, and it may depend on a permission I would have to check. Delaying code 2 for a moment to see whether an airplane broadcast follows would solve the ordering too, but it would postpone every ordinary report. Working only from the broadcasts and the setting avoids both.

What gets posted otherwise stays put. Code 1 still goes out whenever airplane mode comes on with Wi-Fi among its radios and reporting enabled, even if Wi-Fi was already off. The existing log messages keep their text and still appear only with reporting enabled. The one new message covers the shutdown that is left to the airplane report, since "already reported" would be untrue there. The new airplane handler takes over the branch body, so onReceive only dispatches both events.

The state stays static, as the flag is, so that it outlives one receiver instance. Access is as unsynchronised as it is now, which is fine if broadcasts arrive on a single thread. That is probably so, but it depends on PushUtils.registerReceiver and is worth checking.

Tests should pin the posted codes for event sequences. Airplane on followed by a Wi-Fi shutdown gives only 1. Adding a later enable and shutdown gives 1 and 2. Wi-Fi first, with the setting already on, gives only 1. A shutdown more than ten seconds after the report gives 2. Leaving airplane mode with reporting disabled and then enabling it must let the next shutdown post 2. Seeding with airplane mode already on must let the first shutdown post 2. Because the state is static, each test has to begin from a known point, for example by sending an airplane-off broadcast first.

@@ -5,8 +5,9 @@
  * handler never escapes the receiver. Shutdown stops the heartbeat, updates and flushes
  * AppContext, records the network type under a timestamped key and clears live info. When shutdown
  * reporting is enabled, airplane-mode and Wi-Fi events post reports through TvPowerHandler and
- * share the static airplaneModeWifiDisabled flag, so Wi-Fi going down because of airplane mode is
- * reported only once.
+ * share the static wifiDropState, so the one Wi-Fi shutdown that airplane mode causes is reported
+ * only once, whichever of the two broadcasts arrives first, while any other Wi-Fi shutdown gets its
+ * own report. That state is kept up to date even while reporting is disabled.
  */
 package com.huawei.android.pushagent.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,11 +42,32 @@
 
 public class SystemEventReceiver extends BroadcastReceiver {
     /**
-     * Set when airplane mode turns on with Wi-Fi among its radios and cleared when it turns off;
-     * it is static so the value outlives a single receiver instance and handleWifiStateChanged can
-     * read it.
-     */
-    private static boolean airplaneModeWifiDisabled = false;
+     * How long after the airplane-mode report a Wi-Fi shutdown still counts as caused by it.
+     */
+    private static final long AIRPLANE_WIFI_DROP_WINDOW_MS = 10000L;
+
+    /**
+     * How the next or latest Wi-Fi shutdown relates to the airplane-mode report.
+     */
+    private enum WifiDropState {
+        /** No airplane-mode report is tied to the next Wi-Fi shutdown. */
+        INDEPENDENT,
+        /** The airplane-mode report is posted and the shutdown it covers is still expected. */
+        COVERED_BY_REPORT,
+        /** Wi-Fi went down before the airplane-mode broadcast, which still has to report it. */
+        REPORT_OWED
+    }
+
+    /**
+     * These three are static so the values outlive a single receiver instance.
+     */
+    private static WifiDropState wifiDropState = WifiDropState.INDEPENDENT;
+
+    /** Elapsed realtime of the latest airplane-mode report that covers a Wi-Fi shutdown. */
+    private static long airplaneReportTime = 0L;
+
+    /** Airplane mode as last handled here, which may lag behind the system setting. */
+    private static boolean airplaneModeOn = false;
 
     private boolean isWifiInAirplaneRadios(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -52,6 +75,10 @@
         // The setting holds a comma-separated list of radios, so a substring match is enough:
         // "cell,bluetooth,wifi" gives true, while a null or empty value gives false.
         return !TextUtils.isEmpty(airplaneModeRadios) && airplaneModeRadios.contains("wifi");
+    }
+
+    private boolean isAirplaneModeSettingOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     private void handleUserUnlocked(Context context) {
@@ -101,24 +128,84 @@
         }
     }
 
-    private void handleWifiStateChanged(Intent intent) {
+    private void handleWifiStateChanged(Context context, Intent intent) {
         try {
             // Both states default to WIFI_STATE_UNKNOWN, so an intent missing either extra never
             // matches the enabled-to-disabling check.
             int curState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             int prevState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (prevState == WifiManager.WIFI_STATE_ENABLED && curState == WifiManager.WIFI_STATE_DISABLING) {
+                // The state is updated before the reporting check, so it stays right while
+                // reporting is disabled.
+                boolean causedByAirplaneMode = claimWifiDropForAirplaneMode(context);
+                if (!PushConfig.getInstance().isShutdownReportEnabled()) {
+                    return;
+                }
                 PushLogger.forceInfoMessage("wifi state changed from enabled to disabling");
-                // When airplane mode has already posted its report for this Wi-Fi shutdown, code 2
-                // is skipped to avoid a second report.
-                if (airplaneModeWifiDisabled) {
+                // Code 2 is skipped when the airplane-mode report stands for this Wi-Fi shutdown,
+                // to avoid a second report.
+                if (!causedByAirplaneMode) {
+                    TvPowerHandler.postShutdownReport((byte) 2);
+                } else if (wifiDropState == WifiDropState.REPORT_OWED) {
+                    PushLogger.forceInfoMessage("enabled the airplane mode, to be reported by airplane mode");
+                } else {
                     PushLogger.forceInfoMessage("enabled the airplane mode, already reported by airplane mode");
-                } else {
-                    TvPowerHandler.postShutdownReport((byte) 2);
                 }
+            } else if (curState == WifiManager.WIFI_STATE_ENABLING && wifiDropState == WifiDropState.COVERED_BY_REPORT) {
+                // Wi-Fi is being started after the report, so its next shutdown is a new event.
+                wifiDropState = WifiDropState.INDEPENDENT;
             }
         } catch (Throwable th) {
             PushLogger.errorMessage("handle wifi state occurs an exception.");
+        }
+    }
+
+    /**
+     * Decides whether the Wi-Fi shutdown being handled belongs to airplane mode, and moves
+     * wifiDropState on so that a single report never covers more than one shutdown.
+     */
+    private boolean claimWifiDropForAirplaneMode(Context context) {
+        if (wifiDropState == WifiDropState.COVERED_BY_REPORT) {
+            wifiDropState = WifiDropState.INDEPENDENT;
+            return SystemClock.elapsedRealtime() - airplaneReportTime <= AIRPLANE_WIFI_DROP_WINDOW_MS;
+        }
+        if (wifiDropState == WifiDropState.REPORT_OWED) {
+            // The broadcast expected for the previous shutdown has not come, so the setting is
+            // taken as it is and this shutdown reports on its own.
+            wifiDropState = WifiDropState.INDEPENDENT;
+            airplaneModeOn = isAirplaneModeSettingOn(context);
+            return false;
+        }
+        // The setting is already on but its broadcast has not been handled yet.
+        if (!airplaneModeOn && isAirplaneModeSettingOn(context) && isWifiInAirplaneRadios(context)) {
+            wifiDropState = WifiDropState.REPORT_OWED;
+            return true;
+        }
+        return false;
+    }
+
+    private void handleAirplaneModeChanged(Context context, Intent intent) {
+        boolean wifiAlreadyDropped = wifiDropState == WifiDropState.REPORT_OWED;
+        // Both values are updated even while reporting is disabled, so nothing stale is left when
+        // it is enabled again.
+        airplaneModeOn = intent.getBooleanExtra("state", false);
+        wifiDropState = WifiDropState.INDEPENDENT;
+        if (!PushConfig.getInstance().isShutdownReportEnabled()) {
+            return;
+        }
+        if (!airplaneModeOn) {
+            PushLogger.forceInfoMessage("The user has switched the phone out of airplane mode.");
+            return;
+        }
+        PushLogger.forceInfoMessage("The user has switched the phone into airplane mode.");
+        // Code 1 is posted only when Wi-Fi is among the airplane-mode radios; otherwise a later
+        // Wi-Fi disabling event reports on its own.
+        if (isWifiInAirplaneRadios(context)) {
+            if (!wifiAlreadyDropped) {
+                wifiDropState = WifiDropState.COVERED_BY_REPORT;
+                airplaneReportTime = SystemClock.elapsedRealtime();
+            }
+            TvPowerHandler.postShutdownReport((byte) 1);
         }
     }
 
@@ -152,6 +239,9 @@
         // 1000 is the highest priority ordinary apps may use, so in ordered broadcasts this
         // receiver runs before lower-priority ones.
         actionFilter.setPriority(1000);
+        // No broadcast comes for an airplane mode that is already on, so the setting is read once
+        // here.
+        airplaneModeOn = isAirplaneModeSettingOn(context);
         PushUtils.registerReceiver(context, this, actionFilter, null);
     }
 
@@ -181,25 +271,9 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 ChargeState.setChargeState(0);
             } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-                if (PushConfig.getInstance().isShutdownReportEnabled()) {
-                    handleWifiStateChanged(intent);
-                }
-            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action) && PushConfig.getInstance().isShutdownReportEnabled()) {
-                boolean airplaneModeEnabled = intent.getBooleanExtra("state", false);
-                if (airplaneModeEnabled) {
-                    PushLogger.forceInfoMessage("The user has switched the phone into airplane mode.");
-                    // The flag is set and code 1 posted only when Wi-Fi is among the airplane-mode
-                    // radios; otherwise a later Wi-Fi disabling event reports on its own.
-                    if (isWifiInAirplaneRadios(context)) {
-                        airplaneModeWifiDisabled = true;
-                        TvPowerHandler.postShutdownReport((byte) 1);
-                    }
-                } else {
-                    PushLogger.forceInfoMessage("The user has switched the phone out of airplane mode.");
-                    // Clearing the flag lets the next enabled-to-disabling Wi-Fi change outside
-                    // airplane mode post its own report.
-                    airplaneModeWifiDisabled = false;
-                }
+                handleWifiStateChanged(context, intent);
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                handleAirplaneModeChanged(context, intent);
             }
         } catch (Throwable th) {
             // Failures are logged without being rethrown, so the broadcast still completes
